Keyboard playback fixes how much typing goes into one text input event: fewer than 100 characters of key text and at most two Enter presses. Code that plays back macros for a larger or smaller text display cannot change this. Let both limits be set separately for each keyboard analysis, rejecting negative values. Anyone who sets nothing must get the same events as today.

The two limits, maxTextLength at 100 and maxOtherKeyPresses at 2, are private static fields with no way to reach them from outside. They are not final, so they look adjustable, yet nothing around them offers a way to adjust them. They decide how much typing lands in one event, which is really a question of how much the display can show at once, and that depends on whoever does the playback. The need is therefore a way in, not different numbers.

The quickest route would be static setters over the existing static fields. I don't want that: one playback changing its limit would silently change every other analysis in the same process. Constructor parameters are the other candidate, but MacroPlayerAnalysis creates this object with the empty constructor and hands it out through getPlayerKeyboardAnalysis, so setters on the object fit the existing access path and leave that creation alone. So both fields become instance fields, and extractKeyMacroPlayerElements has to stop being static, since it depends on them. It is private, so no other class can notice that. The header comment calls the limits static, which would become false, so it needs new wording too.

The meaning of each number stays as the field comments give it. The text limit is an exclusive bound: with 95 characters so far, an element of 5 makes 100 and ends the collection today, and it still does with the default. After setMaxTextLength(101) the same element is taken, because 100 is below 101. The Enter limit is a count that may be reached: today a third Enter ends the collection, while after setMaxOtherKeyPresses(3) the third is taken and a fourth ends it. Because one bound is exclusive and the other is not, I spell that out on each setter, so nobody sets 100 expecting exactly 100 characters to fit.

Zero is a useful value for both: no following text joins with a text limit of 0, and no Enter joins with an Enter limit of 0. A negative value could only act like zero and most likely hides a mistake in the caller, so it gets an IllegalArgumentException before the field is touched, and the earlier limit stays in force. I add no upper bound, since a sensible maximum depends on the display. The fields are plain ints without synchronization, so the setters are meant to be called before playback starts, and the comment says so.

The caller reads getiPlayerElementsUsed after each event to step over the elements consumed, so it should follow a changed limit without further work. A test should pin the defaults with the 95 plus 5 case and the third Enter, then the same inputs with limits 101 and 3. It should also check that zero is accepted, that -1 throws and leaves the old limit in place, and that changing one instance leaves a second one at 100 and 2.

@@ -4,7 +4,8 @@
  * extractKeyMacroPlayerElements and builds the user text from them. For mandatory input it also
  * converts them with buildPlayerStrings into PlayerKeyboardData fired to the listeners. The number
  * of elements consumed is left in elementsUsed and must be read through getiPlayerElementsUsed
- * after each call. The two static limits cap the text length and the Enter count per event.
+ * after each call. Two limits cap the text length and the Enter count per event; every instance has
+ * its own, changeable through setMaxTextLength and setMaxOtherKeyPresses.
  */
 package Macro.Playing.PlayerAnalysis.Keyboard;
 
@@ -32,11 +33,11 @@
      * Exclusive upper bound on the summed key text length: with 95 characters so far, an element
      * of 5 makes 100 and ends the collection.
      */
-    private static int maxTextLength = 100;
-    /**
-     * Most Enter presses taken into one event; a third one ends the collection.
-     */
-    private static int maxOtherKeyPresses = 2;
+    private int maxTextLength = 100;
+    /**
+     * Most Enter presses taken into one event; by default a third one ends the collection.
+     */
+    private int maxOtherKeyPresses = 2;
 
     /**
      * Elements consumed by the last getKbdInteractorData call, counting mpeToUse itself.
@@ -44,6 +45,32 @@
     private int elementsUsed = 0;
     private ArrayList<PlayerKeyboardDataListener> listeners = new ArrayList<PlayerKeyboardDataListener>(1);
     public PlayerKeyboardAnalysis() { }
+
+    /**
+     * Sets the exclusive upper bound on the text length that following elements may add to one
+     * event; with 0 no following text is added. To be called before playback starts.
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        if(maxTextLength<0)
+        {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Sets how many Enter presses one event may take, this number included; with 0 the first Enter
+     * ends the collection. To be called before playback starts.
+     */
+    public void setMaxOtherKeyPresses(int maxOtherKeyPresses)
+    {
+        if(maxOtherKeyPresses<0)
+        {
+            throw new IllegalArgumentException("maxOtherKeyPresses must not be negative: " + maxOtherKeyPresses);
+        }
+        this.maxOtherKeyPresses = maxOtherKeyPresses;
+    }
 
     /**
      * mpeToUse must not be null because its fields are read; a null or empty alMPE yields an event
@@ -186,7 +213,7 @@
      * @param mpePrimair the element where to start from, so this element is also used as first element
      * @param alMPE the following elements
      */
-    private static ArrayList<MacroPlayerElement> extractKeyMacroPlayerElements(boolean bInputOptional, MacroPlayerElement mpePrimair, ArrayList<MacroPlayerElement> alMPE)
+    private ArrayList<MacroPlayerElement> extractKeyMacroPlayerElements(boolean bInputOptional, MacroPlayerElement mpePrimair, ArrayList<MacroPlayerElement> alMPE)
     {
         int iAmountText;
         int iAmountUpDownArrow;
